The checks behind reminder dates leave gaps that a wrong date could slip through. The long comparison with the reference calendar never looks at the lunar year. Solar reminders without a repeat are checked for their count but not their date, and none lies ahead. No repeat is pinned the day after it fell due, and lunar yearly ones rest on a single mid-autumn date. The yearly solar check also fails when run on 28 February of a leap year. Please close these gaps, keeping every present check, so that the date rules can be trusted on any day.

I start with the long loop over lunar dates. It cuts the formatted text after 年 and checks what follows: the month prefix through `startsWith`, then the day number from the last two characters. The digits before 年 are thrown away. The only thing in the loop that touches the year is the round trip through `LunarDate.toSolarDate`, and that compares the class with itself.

This matters because lunar and solar years do not change together. On 2024-01-01 the lunar date is 2023年冬月二十. Suppose the formatter wrote 2024 there and the parser made the matching mistake backwards. The month would be right, the day would be right, the round trip would give the same solar day, and the loop would pass. The three fixed examples would not help, since they fall in February, March and October, all at or after the lunar new year.

So the reference needs a year. `icu` returns month, leap flag and day, and I append the year as a fourth element so the existing indexes keep their meaning for anyone using them. ICU's own extended year counts from a distant epoch, and I would have to subtract a bare constant from it. Deriving the year is easier to read: it is the solar year, minus one when the reference month is the eleventh or twelfth and the solar month is January or February. A leap eleventh month running into January is covered by the same condition, because the leap flag does not alter the month number.

With that, 2024-01-01 gives month 11 in January, hence 2023, and 2024-02-10 gives month 1 in February, hence 2024. I also add 2024-01-01 and 2024-02-09 as fixed examples, so the last day of the lunar year stands next to the existing first day of the following one. These literals do not depend on my derivation, which is useful if that derivation is ever wrong.

While there, I make the month comparison exact. `startsWith` accepts any stray text between the month and the last two characters. Comparing everything before those two characters with the expected month closes that, and a failure then shows both strings where only the day and the formatted text stood before.

On the reminder side, the solar test is thinner than its name. "过去" and "今天" are checked only for `surplusDay`, so a wrong `sortDate` on either goes unnoticed. The only count ahead comes from a yearly repeat; a one-off reminder in the future is missing. The monthly reminder has the opposite hole: its `sortDate` is checked and its count is not. I want both fields asserted for each of them, which calls for a solar counterpart to `assertTarget`, expecting the dotted solar date instead of the lunar text.

The yearly solar case also has a calendar trap. It stores `tomorrow.minusYears(3)` and expects the target to be tomorrow. On 2028-02-28, tomorrow is 2028-02-29, and three years earlier `LocalDate` gives 2025-02-28. That reminder returns on 28 February, which is today, so a correct server answers 0 where the test demands -1. Going back four years gives 2024-02-29, whose return is 2028-02-29, and the expected -1 is right. On ordinary days the four-year step changes nothing about the expectation.

The most error-prone moment of a repeat is the turn: on its day it should count zero, and the day after it should jump to the next return. A server using a strict comparison where an inclusive one belongs would be wrong exactly there. The present monthly solar check meets its own day on most dates, but the yearly one never does, and the day after is not pinned for either. I add a solar test with a yearly reminder due today, a yearly and a monthly one that fell due yesterday, and both kinds starting ten days from now.

For the passed yearly reminder I keep the three-year step on purpose. If yesterday is 29 February, three years earlier becomes 28 February, and the target is plainly the next 28 February. Four years back would give a real 29 February looking for a home in a common year, and nothing here says whether the server should choose the 28th or wait for a leap year. I would sooner leave that question open than invent an answer. For the same reason the monthly day stays capped at 28, as the existing test does it.

Expected dates for repeats should come from the same plain walk as the lunar ones. `nextLunar` starts at today and steps forward until a predicate holds, so it knows nothing about lunar dates as such. A small solar helper can hand it a predicate on day and month. It replaces the hand-computed monthly target, which took this month's day and moved it on by a month if it had passed. Both give the same date for a day up to 28: if today is the 30th, the 28th of next month; if today is the 20th, today itself.

For lunar reminders I name the two rules used as predicates: a monthly day, where a 30th also accepts the 29th closing a short month, and a yearly day outside leap months. The existing assertions for 中秋, 每月十五 and 月末 can be expressed with them unchanged in meaning, because for 15 the short-month branch can never apply. Naming the rule also lets the new monthly cases use it when yesterday happens to be a lunar 30th.

Two yearly lunar reminders join 中秋: 春节 from 2024-02-10, and 腊八 from 2020-01-02, which belongs to lunar year 2019. The second exercises a reminder whose lunar year and solar year differ, the same boundary as in the loop. I avoid yearly reminders built from today's lunar date, since today may lie in a leap month or on a 30th, and the yearly rule for those is not settled here either.

The lunar turn is therefore checked with monthly reminders: one whose previous occurrence has today's lunar day number and so counts to today, one from yesterday that has to move on, and two starting ten days ahead, with and without a repeat. Ten days is less than any lunar or solar month, so no earlier return can fall between today and the start. What the test server does with all of these I infer from the rules already asserted, so the new cases still have to be run against it; if one fails, its rule deserves a look before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Checks the date rules behind reminders against independent references. LunarDate's formatting
  * and parsing are compared with ICU's ChineseCalendar over two centuries. The server's sortDate
- * and surplusDay are checked for lunar and solar reminders of each repeat kind, and the home page
- * must fall back to all reminders when the category shown is deleted. Reminders are put on the
- * test server with RemindTest.addOnServer and read back with stored(). The expected dates come
- * from nextLunar, which walks forward day by day.
+ * and surplusDay are checked for lunar and solar reminders of each repeat kind, including the turn
+ * of a repeat around today, and the home page must fall back to all reminders when the category
+ * shown is deleted. Reminders are put on the test server with RemindTest.addOnServer and read back
+ * with stored(). The expected returns come from nextLunar and nextSolar, which walk forward day by
+ * day.
  */
 package com.norsaza.mydays;
 
@@ -27,6 +28,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import lib.base.app.util.LunarDate;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindRulesTest extends AppTestBase {
 
-    /** {month, leap 0/1, day} of a solar day by ICU's Chinese calendar, the reference. */
+    /** {month, leap 0/1, day, year} of a solar day by ICU's Chinese calendar, the reference. */
     static int[] icu(LocalDate day) {
         ChineseCalendar c = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("Asia/Shanghai"));
         c.clear();
@@ -46,7 +48,11 @@
         g.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0);
         c.setTimeInMillis(g.getTimeInMillis());
         // ICU's MONTH is 0-based, hence the +1. IS_LEAP_MONTH is 0 or 1.
-        return new int[]{c.get(ChineseCalendar.MONTH) + 1, c.get(ChineseCalendar.IS_LEAP_MONTH), c.get(ChineseCalendar.DAY_OF_MONTH)};
+        int month = c.get(ChineseCalendar.MONTH) + 1;
+        // A lunar year has the number of the solar year it begins in. Its last two months can run
+        // into January and February of the next one.
+        int year = day.getYear() - (month > 10 && day.getMonthValue() < 3 ? 1 : 0);
+        return new int[]{month, c.get(ChineseCalendar.IS_LEAP_MONTH), c.get(ChineseCalendar.DAY_OF_MONTH), year};
     }
 
     /**
@@ -57,15 +63,21 @@
     @Test
     public void lunarDatesAgreeWithTheReferenceAndReadBack() {
         assertEquals("2024年正月初一", new LunarDate(calendar(LocalDate.of(2024, 2, 10))).format());
+        // Before the lunar new year the date still belongs to the year before.
+        assertEquals("2023年腊月三十", new LunarDate(calendar(LocalDate.of(2024, 2, 9))).format());
+        assertEquals("2023年冬月二十", new LunarDate(calendar(LocalDate.of(2024, 1, 1))).format());
         assertEquals("2023年闰二月初一", new LunarDate(calendar(LocalDate.of(2023, 3, 22))).format());
         assertEquals("2020年八月十五", new LunarDate(calendar(LocalDate.of(2020, 10, 1))).format());
-        // Every fifth day from 1901-03-01 to the end of 2099 is checked three ways: the month with
-        // its leap mark, the day number, and the round trip back to the same solar date.
+        // Every fifth day from 1901-03-01 to the end of 2099 is checked four ways: the year, the
+        // month with its leap mark, the day number, and the round trip back to the same solar date.
         for (LocalDate day = LocalDate.of(1901, 3, 1); day.getYear() < 2100; day = day.plusDays(5)) {
             String text = new LunarDate(calendar(day)).format();
             int[] ref = icu(day);
-            String monthDay = text.substring(text.indexOf('年') + 1);
-            assertTrue(day + " " + text, monthDay.startsWith((ref[1] == 1 ? "闰" : "") + MONTHS[ref[0] - 1] + "月"));
+            int yearEnd = text.indexOf('年');
+            assertEquals(day + " " + text, String.valueOf(ref[3]), text.substring(0, yearEnd));
+            String monthDay = text.substring(yearEnd + 1);
+            assertEquals(day + " " + text, (ref[1] == 1 ? "闰" : "") + MONTHS[ref[0] - 1] + "月",
+                    monthDay.substring(0, monthDay.length() - 2));
             // The day name is taken as the last two characters of the formatted text.
             assertEquals(day + " " + text, ref[2], dayNumber(monthDay.substring(monthDay.length() - 2)));
             assertEquals(day.format(DOTS), LunarDate.toSolarDate(text));
@@ -97,8 +109,31 @@
         throw new AssertionError(title);
     }
 
-    /** The first day from today on whose reference lunar date passes the test. */
-    static LocalDate nextLunar(java.util.function.Predicate<LocalDate> test) {
+    /** The days of a monthly lunar reminder. A 30th falls on the 29th that closes a short month. */
+    static Predicate<LocalDate> lunarMonthly(int number) {
+        return d -> icu(d)[2] == number
+                || number == 30 && icu(d)[2] == 29 && icu(d.plusDays(1))[2] == 1;
+    }
+
+    /** The days of a yearly lunar reminder whose month is not a leap one. */
+    static Predicate<LocalDate> lunarYearly(int month, int number) {
+        return d -> icu(d)[0] == month && icu(d)[1] == 0 && icu(d)[2] == number;
+    }
+
+    /** The next return of a solar reminder repeated by MONTH or YEAR, today included. */
+    static LocalDate nextSolar(LocalDate date, String repeat) {
+        return nextLunar(d -> d.getDayOfMonth() == date.getDayOfMonth()
+                && (repeat.equals("MONTH") || d.getMonth() == date.getMonth()));
+    }
+
+    /** Like assertTarget, for a solar reminder: its sortDate is the solar date itself. */
+    static void assertSolarTarget(JsonObject remind, LocalDate target) {
+        assertEquals(target.format(DOTS), remind.get("sortDate").getAsString());
+        assertEquals(-ChronoUnit.DAYS.between(LocalDate.now(), target), remind.get("surplusDay").getAsInt());
+    }
+
+    /** The first day from today on that passes the test, whichever calendar the test reads. */
+    static LocalDate nextLunar(Predicate<LocalDate> test) {
         // The walk starts at today, so a day that already matches gives today itself.
         LocalDate day = LocalDate.now();
         while (!test.test(day)) day = day.plusDays(1);
@@ -120,17 +155,43 @@
         addOnServer(id, "中秋", midAutumn2020, "LUNAR", "YEAR", "");
         addOnServer(id, "每月十五", midAutumn2020, "LUNAR", "MONTH", "");
         addOnServer(id, "那年中秋", midAutumn2020, "LUNAR", "NONE", "");
+        addOnServer(id, "春节", LocalDate.of(2024, 2, 10), "LUNAR", "YEAR", "");
+        // 2020-01-02 is the 8th of the twelfth month of lunar 2019: the two years differ.
+        addOnServer(id, "腊八", LocalDate.of(2020, 1, 2), "LUNAR", "YEAR", "");
         // 2020-05-22 is the 30th of the fourth lunar month: a short month has it on its 29th.
         LocalDate thirtieth = LocalDate.of(2020, 5, 22);
         assertEquals(30, icu(thirtieth)[2]);
         addOnServer(id, "月末", thirtieth, "LUNAR", "MONTH", "");
 
-        assertTarget(stored(id, "中秋"), nextLunar(d -> icu(d)[0] == 8 && icu(d)[1] == 0 && icu(d)[2] == 15));
-        assertTarget(stored(id, "每月十五"), nextLunar(d -> icu(d)[2] == 15));
+        assertTarget(stored(id, "中秋"), nextLunar(lunarYearly(8, 15)));
+        assertTarget(stored(id, "春节"), nextLunar(lunarYearly(1, 1)));
+        assertTarget(stored(id, "腊八"), nextLunar(lunarYearly(12, 8)));
+        assertTarget(stored(id, "每月十五"), nextLunar(lunarMonthly(15)));
         assertTarget(stored(id, "那年中秋"), midAutumn2020);
         // The month-end target is the next lunar 30th, or a 29th whose following day is already
         // the 1st, which is the last day of a 29-day month.
-        assertTarget(stored(id, "月末"), nextLunar(d -> icu(d)[2] == 30 || icu(d)[2] == 29 && icu(d.plusDays(1))[2] == 1));
+        assertTarget(stored(id, "月末"), nextLunar(lunarMonthly(30)));
+    }
+
+    @Test
+    public void lunarMonthlyRemindersHoldOnTheirDayAndTurnOverTheDayAfter() {
+        String id = loggedIn("13800000414");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The last day before today with the same lunar day number, so the reminder is due today.
+        LocalDate before = yesterday;
+        while (icu(before)[2] != icu(today)[2]) before = before.minusDays(1);
+        addOnServer(id, "到期", before, "LUNAR", "MONTH", "");
+        addOnServer(id, "刚过", yesterday, "LUNAR", "MONTH", "");
+        // Ten days are less than a month, so no return can come before the start itself.
+        LocalDate start = today.plusDays(10);
+        addOnServer(id, "将来", start, "LUNAR", "NONE", "");
+        addOnServer(id, "将来每月", start, "LUNAR", "MONTH", "");
+
+        assertTarget(stored(id, "到期"), today);
+        assertTarget(stored(id, "刚过"), nextLunar(lunarMonthly(icu(yesterday)[2])));
+        assertTarget(stored(id, "将来"), start);
+        assertTarget(stored(id, "将来每月"), start);
     }
 
     @Test
@@ -139,21 +200,48 @@
         LocalDate today = LocalDate.now();
         addOnServer(id, "过去", today.minusDays(40), "SOLAR", "NONE", "");
         addOnServer(id, "今天", today, "SOLAR", "NONE", "");
+        addOnServer(id, "将来", today.plusDays(25), "SOLAR", "NONE", "");
         LocalDate tomorrow = today.plusDays(1);
-        addOnServer(id, "每年", tomorrow.minusYears(3), "SOLAR", "YEAR", "");
+        // Four years back, so that a 29 February is stored as one and not as the 28th.
+        addOnServer(id, "每年", tomorrow.minusYears(4), "SOLAR", "YEAR", "");
         // The day is capped at 28 so that it exists in every month.
         LocalDate monthly = today.minusMonths(2).withDayOfMonth(Math.min(today.getDayOfMonth(), 28));
         addOnServer(id, "每月", monthly, "SOLAR", "MONTH", "");
         assertEquals(40, stored(id, "过去").get("surplusDay").getAsInt());
         assertEquals(0, stored(id, "今天").get("surplusDay").getAsInt());
+        assertEquals(-25, stored(id, "将来").get("surplusDay").getAsInt());
+        // Without a repeat the target stays the reminder's own day on either side of today.
+        assertSolarTarget(stored(id, "过去"), today.minusDays(40));
+        assertSolarTarget(stored(id, "今天"), today);
+        assertSolarTarget(stored(id, "将来"), today.plusDays(25));
         assertEquals(tomorrow.format(DOTS), stored(id, "每年").get("sortDate").getAsString());
-        // The yearly reminder three years back lands on tomorrow, so its count is -1.
+        // The yearly reminder four years back lands on tomorrow, so its count is -1.
         assertEquals(-1, stored(id, "每年").get("surplusDay").getAsInt());
-        LocalDate next = today.withDayOfMonth(monthly.getDayOfMonth());
         // If today is the 30th, the capped 28th has passed this month and the target moves to the
         // 28th of the next month. If today is the 20th, the target is today.
-        if (next.isBefore(today)) next = next.plusMonths(1);
-        assertEquals(next.format(DOTS), stored(id, "每月").get("sortDate").getAsString());
+        assertSolarTarget(stored(id, "每月"), nextSolar(monthly, "MONTH"));
+    }
+
+    @Test
+    public void solarRepeatsHoldOnTheirDayAndTurnOverTheDayAfter() {
+        String id = loggedIn("13800000415");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        addOnServer(id, "周年", today.minusYears(4), "SOLAR", "YEAR", "");
+        // Three years back a 29 February becomes the 28th, a day that every year has.
+        LocalDate yearly = yesterday.minusYears(3);
+        addOnServer(id, "周年刚过", yearly, "SOLAR", "YEAR", "");
+        LocalDate monthly = yesterday.minusMonths(2).withDayOfMonth(Math.min(yesterday.getDayOfMonth(), 28));
+        addOnServer(id, "每月刚过", monthly, "SOLAR", "MONTH", "");
+        LocalDate start = today.plusDays(10);
+        addOnServer(id, "将来每年", start, "SOLAR", "YEAR", "");
+        addOnServer(id, "将来每月", start, "SOLAR", "MONTH", "");
+
+        assertSolarTarget(stored(id, "周年"), today);
+        assertSolarTarget(stored(id, "周年刚过"), nextSolar(yearly, "YEAR"));
+        assertSolarTarget(stored(id, "每月刚过"), nextSolar(monthly, "MONTH"));
+        assertSolarTarget(stored(id, "将来每年"), start);
+        assertSolarTarget(stored(id, "将来每月"), start);
     }
 
     @Test
